The request task only retries when the connection itself fails. A server that answers with a 5xx error, such as a brief 503 during a restart, is handed straight to the callback as the final result. Callers that talk to a flaky backend should be able to ask for those server errors to be retried as well. Existing callers must keep today's behaviour.

Today sendRequest has one retry path, and it sits in the catch for IOException. Any response that arrives counts as a success, whatever its code. requestWithAuthToken stores String.valueOf(response.code()) in result[0] and returns normally. sendRequest assigns that to result and stops, and onPostExecute passes it on. So a 500 or 503 reaches the callback after a single attempt. A timeout or refused connection, by contrast, gets up to three more tries before the {"99",""} fallback. A server-side hiccup is often just as transient as a network one, so the asymmetry is a gap.

I want this as an opt-in choice per task, not a change for everyone. Some screens may read a 5xx body and show its message, and silently sending the same request up to four times could surprise them. So I keep the existing one-argument constructor and have it delegate with false. I also add a second constructor that takes the flag. The callbacks built in the Kotlin and Java activities go through the one-argument form, so they behave exactly as before. I considered folding the check into requestWithAuthToken by throwing an IOException for 5xx codes. But that would turn a real server response into the {"99",""} fallback once retries run out, and it would lose the body. Checking the code in sendRequest keeps the last real response.

The new check runs right after result is assigned. It requires that the flag is set, that Integer.parseInt(result[0]) is at least 500, and that retryCount is below 3. Parsing is safe because result[0] always comes from String.valueOf on an int. The check shares retryCount with the IOException path, so the total number of attempts stays capped at four however the failures mix. One mixed case is worth stating. Suppose three attempts return 503 and the fourth throws an IOException. The catch then sees retryCount at 3 and writes {"99",""}, so the earlier 503 is not kept. That matches the existing meaning of 99 as "the last attempt got no response". The body of each retried response is already closed inside requestWithAuthToken, so a retry leaks nothing. I log the code under a separate tag, in the same style as the IOError log, so it is clear why a request repeats.

For example, take a server that answers 503 and then 200. The one-argument constructor still makes one request, and the callback gets {"503", body}. With the flag on, a second request follows and the callback gets {"200", body}. If the server keeps answering 503, the flagged task makes four requests and hands over the fourth {"503", body}. A 404 is never retried in either mode.

Tests should pin down a few cases with a mock server. The default constructor must make exactly one call on a 500. With the flag, a 500 followed by a 200 must yield {"200", …}. Four 500s must yield the last 500 after four calls. Codes below 500 must not trigger any retry.

@@ -34,8 +34,23 @@
         void onResult(String[] result);
     }
 
+    /**
+     * When true, a response whose status code is 500 or above is retried like an IOException,
+     * sharing the same limit of three retries; once they run out, the last such response is kept.
+     */
+    private final boolean retryOnServerError;
+
     public TokenRequestTask(ResultCallback callback){
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives the result on the UI thread; may be null.
+     * @param retryOnServerError whether responses with a 5xx status code should be retried.
+     */
+    public TokenRequestTask(ResultCallback callback, boolean retryOnServerError){
         this.callback = callback;
+        this.retryOnServerError = retryOnServerError;
     }
 
     private String[] requestWithAuthToken(String url) throws IOException {
@@ -101,6 +116,12 @@
     protected String sendRequest(String... parametros){
         try {
             result = requestWithAuthToken(parametros[0]);
+            // A 5xx answer is only retried when asked for; otherwise it is handed on as it is.
+            if(retryOnServerError && Integer.parseInt(result[0]) >= 500 && retryCount < 3){
+                Log.e("ServerError", result[0]);
+                retryCount++;
+                sendRequest(parametros[0]);
+            }
         } catch (IOException e) {
             Log.e("IOError", ""+e.getMessage());
             if(retryCount < 3){
